A received message does not say which call event it carries. The user-call, refuse, run-out, push-stop, join-channel, offline and stop-solo events all share one payload type, and accept and cancel share another, so code holding a message has to test one payload after another for null to learn what happened. Please let a message report its event by a stable name that callers can compare against, with a definite answer when it carries none of these nine. Document which event is reported if several are present. Existing accessors, fields and module names must keep working as they do now.

The class holds a received message as a set of payload fields, and the event is expressed only by which field is filled. The comment on anchor_offline says so outright: it is one of seven fields typed UserCall, and the type alone does not tell these events apart. A UserCall that has been taken out of its message therefore no longer says whether it was a refusal, a timeout or a hang-up. Accept and cancel have the same trouble with AnchorAccept.

The cost falls on callers. BaseHomeTabActivity walks a chain of null checks, starting from getUser_call and going on through getAnchor_accept and the others. Anyone else who wants to know what a message means has to repeat that chain and its order. Forgetting one payload gives no compile error, just an event that goes unnoticed. The message itself has everything needed to answer the question, so the answer belongs here.

I add one method, resolveSoloEvent, which checks the nine payloads and returns a name. The names are String constants with a SOLO_EVENT_ prefix, placed next to the MODULE_ constants, because that is how this class already publishes names for callers to compare. Each value is the same as the field name, so "anchor_refuse" means the anchor_refuse payload is set, and a value that turns up in a log can be traced without a lookup table.

An enum would also work and would give a closed set of values. I prefer strings because the neighbouring module names are strings and callers already compare those with TextUtils.equals. Another option is an event marker stored inside UserCall, but something would have to fill it in whenever a setter runs, and payloads populated straight into fields by a JSON library would probably miss it. Working the answer out from the fields on each call cannot go stale.

I also considered testing module against MODULE_SOLO first. I leave that out: nothing in this class ties the nine payloads to that module, and a message whose module is null or unexpected would then report no event although a payload is present. The header comment that nothing here compares the module constants against module therefore stays true, and I only extend it to point at the new lookup.

Order matters only if more than one payload is set. In that case the first match wins, and I follow the order the home activity uses: user_call, anchor_accept, anchor_refuse, anchor_cancel, user_run_out, push_stop, join_channel, anchor_offline, stop_solo. If that caller later moves to the new method, it should then pick the same event it picks today. I note in the method comment that the order follows the one callers use and should be kept, since a reader could otherwise take it for arbitrary and sort it.

Take a message where only anchor_refuse is set. Today a caller gets null from getUser_call and getAnchor_accept and learns of the refusal only on reaching getAnchor_refuse; with the new method a single call returns "anchor_refuse". Take another message with none of the nine payloads, for instance a chat message. Today every one of those getters has to be asked before the caller can be sure, while the new call returns "none". I return a real string there rather than null because a Java switch on a null string throws, and "none" matches no payload name.

The method name deliberately does not begin with get. This is a bean, and a serializer that works from getters would treat a getSoloEvent as a property and write an extra member into the output. I expect the JSON handling goes by fields, but I have not confirmed that, and the resolve prefix avoids the question. The constants are static, so they are not part of an instance's state either.

One side effect needs a check. The class is Serializable, and if it relies on the default version id, a new public method and new public constants change that id. Messages written with Java serialization by an older build could then not be read by a newer one. These objects are probably only passed around inside the running app, so I do not expect an impact, but it is worth confirming that none are kept on disk. UserCall and AnchorAccept gain no members, so their own ids are unaffected.

A test should set each of the nine payloads alone and expect the matching constant, which would catch a swapped name or a missed field. An empty message should give SOLO_EVENT_NONE, and so should one with only module set to MODULE_SOLO, which pins down that module plays no part. One case with both user_call and stop_solo set should return "user_call" to hold the order. Since UserCall is an inner class, the test has to build it from an enclosing message.

@@ -5,7 +5,8 @@
  * and LiveRankMessage back one each. Most payloads go through getter and setter pairs, while
  * live_rank_message and slide_message are public fields with no accessors. The class does no
  * parsing or dispatch; the MODULE_ constants at the end list module names, but nothing here
- * compares them against module.
+ * compares them against module. To tell the AnchorAccept and UserCall events apart, callers can
+ * ask resolveSoloEvent, which returns the SOLO_EVENT_ constant of the payload that is set.
  */
 package com.qz.video.bean.chat;
 
@@ -27,7 +28,8 @@
 
     /**
      * One of seven fields typed UserCall, each carrying content, expire_time, user and user_logo;
-     * the type alone does not tell these events apart, only which field holds the value.
+     * the type alone does not tell these events apart, only which field holds the value, and
+     * resolveSoloEvent reports that field by name.
      */
     private UserCall anchor_offline;
 
@@ -193,6 +195,43 @@
 
     public void setUser_run_out(UserCall user_run_out) {
         this.user_run_out = user_run_out;
+    }
+
+    /**
+     * Names the AnchorAccept or UserCall payload this message carries, as one of the SOLO_EVENT_
+     * constants, or SOLO_EVENT_NONE when none of them is set. If several are set, the first in the
+     * order checked below wins; the order follows the one callers use, so keep it. The module is
+     * not consulted. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String resolveSoloEvent() {
+        if (this.user_call != null) {
+            return SOLO_EVENT_USER_CALL;
+        }
+        if (this.anchor_accept != null) {
+            return SOLO_EVENT_ANCHOR_ACCEPT;
+        }
+        if (this.anchor_refuse != null) {
+            return SOLO_EVENT_ANCHOR_REFUSE;
+        }
+        if (this.anchor_cancel != null) {
+            return SOLO_EVENT_ANCHOR_CANCEL;
+        }
+        if (this.user_run_out != null) {
+            return SOLO_EVENT_USER_RUN_OUT;
+        }
+        if (this.push_stop != null) {
+            return SOLO_EVENT_PUSH_STOP;
+        }
+        if (this.join_channel != null) {
+            return SOLO_EVENT_JOIN_CHANNEL;
+        }
+        if (this.anchor_offline != null) {
+            return SOLO_EVENT_ANCHOR_OFFLINE;
+        }
+        if (this.stop_solo != null) {
+            return SOLO_EVENT_STOP_SOLO;
+        }
+        return SOLO_EVENT_NONE;
     }
 
     /**
@@ -322,7 +361,8 @@
 
     /**
      * Inner (non-static) class like AnchorAccept, so each instance is tied to an enclosing
-     * IMReceiveEntity; it is the payload shape for seven of the event fields.
+     * IMReceiveEntity; it is the payload shape for seven of the event fields. It does not record
+     * which event it belongs to; resolveSoloEvent on the message tells that.
      */
     public class UserCall implements Serializable {
         private String content;
@@ -381,4 +421,19 @@
     public static final String MODULE_SOLO = "solo";
     public static final String MODULE_SYSTEM = "sysMessage";
 
+    /**
+     * Event names returned by resolveSoloEvent; each equals the name of the payload field it
+     * stands for, except SOLO_EVENT_NONE, which means that none of those fields is set.
+     */
+    public static final String SOLO_EVENT_NONE = "none";
+    public static final String SOLO_EVENT_USER_CALL = "user_call";
+    public static final String SOLO_EVENT_ANCHOR_ACCEPT = "anchor_accept";
+    public static final String SOLO_EVENT_ANCHOR_REFUSE = "anchor_refuse";
+    public static final String SOLO_EVENT_ANCHOR_CANCEL = "anchor_cancel";
+    public static final String SOLO_EVENT_USER_RUN_OUT = "user_run_out";
+    public static final String SOLO_EVENT_PUSH_STOP = "push_stop";
+    public static final String SOLO_EVENT_JOIN_CHANNEL = "join_channel";
+    public static final String SOLO_EVENT_ANCHOR_OFFLINE = "anchor_offline";
+    public static final String SOLO_EVENT_STOP_SOLO = "stop_solo";
+
 }
